The filter results screen never tells the user how many programs matched. The title is set once when the view is created and stays the same however the results change, so the only way to judge a filter is to scroll through the list.

Code that opens this screen should be able to ask for the number of listed programs in the title, for example "Strength (12)". The number should follow every new set of results, including zero, and the title stays plain until the first results arrive. Screens that do not ask for it must look as they do today.

The title is decided in onViewCreated and nowhere else in the lines I am working on. It comes from the ARG_SCREEN_TITLE argument, or from R.string.programs_filtering_results when that argument is null, and it goes to setScreenTitle once per view. The program list arrives separately, through onResultsChanged, which hands filters.programs and filters.activeProgramId to showPrograms. The size of the list is therefore known exactly where the title is not touched, and that gap is the reason the screen cannot show a count.

I could let the caller put the number into screenTitle, but the caller creates the fragment before any results reach it, and the number changes with each filter update. Rewriting the stored argument from inside the fragment would be worse. The comment above newInstance says that a null title makes the fragment fall back to the default string and clear filters instead of reporting a topic, so the title argument carries meaning beyond its text. I keep it exactly as it was passed and build the displayed text from it each time.

The choice has to be opt-in. TrainingHostFragment calls newInstance in two places, each with a single positional title, and neither screen should change its look by itself. I add a second parameter, showProgramCount, after screenTitle with a default of false, so both calls keep compiling and keep their plain titles. The value travels in the arguments Bundle next to the title, because the framework restores arguments when it recreates a fragment, whereas a plain property set after construction would be lost.

The fallback between the argument and the default string is now needed twice, so I move it into getPlainTitle. onViewCreated still calls setScreenTitle with that plain text, because no count is known at that moment. LiveData delivers to an observer only once its lifecycle owner has started, so the first results come after onViewCreated has finished, and the plain title cannot overwrite a counted one. The same order repeats when the view is recreated: plain first, then the count once the current state is delivered again.

Take a screen opened with the title "Strength" whose first state holds 12 programs, followed by a state with 3. Today setScreenTitle receives "Strength" once and nothing more. With showProgramCount set to true it receives "Strength", then "Strength (12)", then "Strength (3)". With the flag left at false, showProgramCount returns before it reaches setScreenTitle, so the sequence is again the single "Strength".

An empty result is the case where the number helps most, so I do not suppress it: a state with no programs gives "Strength (0)". A null state is different. onResultsChanged ignores it and leaves the list as it was, and I place the title update inside the same let block so that the title also keeps its last count. If the title argument is null and the count is requested, the number follows the default string. A fragment without any arguments behaves as if the flag were false, because the check compares the nullable result with true.

The contract of setScreenTitle shifts slightly: a subclass can now be called more than once for the same view, each time with the complete text. ToolbarProgramsFilterResultsFragment overrides it and probably just assigns the text to its toolbar, which would be safe to repeat, but that still has to be checked before a caller turns the option on. I document the repeated call on the abstract function so that a future subclass does not append to an earlier title. The header comment also has to mention the new argument.

A test should open the fragment with the count requested, deliver lists of different sizes, an empty list and a null state, and check the title after each one. A second test should use newInstance with only a title and confirm that the title stays plain after results arrive. The existing assertion in ProgramsFilterTest that the top fragment is a BaseProgramsFilterResultsFragment is unaffected, because newInstance still returns the same toolbar subclass.

@@ -5,7 +5,8 @@
  * and messages, then sets the title through the subclass's setScreenTitle. Each filter update
  * either builds the adapter or refreshes it, and a tapped program is passed first to the view
  * model and then to the parent. newInstance always builds the toolbar subclass and passes an
- * optional title through the arguments.
+ * optional title through the arguments, together with a flag that asks for the number of listed
+ * programs to be shown in that title.
  */
 package n00
 
@@ -56,8 +57,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
-        val title = arguments?.getString(ARG_SCREEN_TITLE) ?: getString(R.string.programs_filtering_results)
-        setScreenTitle(title)
+        // The number of programs is not known before the first results, so the title starts plain.
+        setScreenTitle(getPlainTitle())
+    }
+
+    private fun getPlainTitle(): String =
+        arguments?.getString(ARG_SCREEN_TITLE) ?: getString(R.string.programs_filtering_results)
+
+    /**
+     * Sets the title again with the number of listed programs after it, zero included. Does
+     * nothing unless the count was requested through the arguments.
+     */
+    private fun showProgramCount(count: Int) {
+        if (arguments?.getBoolean(ARG_SHOW_PROGRAM_COUNT) != true) {
+            return
+        }
+        // Built from the plain title every time, so an earlier count is replaced.
+        setScreenTitle("${getPlainTitle()} ($count)")
     }
 
     private fun observeViewModel() {
@@ -73,6 +89,7 @@
         // A null state is ignored and leaves the list as it was.
         filters?.let {
             showPrograms(filters.programs, filters.activeProgramId)
+            showProgramCount(filters.programs.size)
         }
     }
 
@@ -127,6 +144,10 @@
         }
     }
 
+    /**
+     * Receives the complete title to display. It is called when the view is created and, if the
+     * program count was requested, again on every filter update, so it must replace the old title.
+     */
     protected abstract fun setScreenTitle(title: String)
 
     companion object {
@@ -136,14 +157,18 @@
         }
 
         private const val ARG_SCREEN_TITLE = "arg_screen_title"
+        private const val ARG_SHOW_PROGRAM_COUNT = "arg_show_program_count"
 
         // A null title is still stored, so the fragment falls back to the default string and
-        // clears filters instead of reporting a topic.
+        // clears filters instead of reporting a topic. showProgramCount only affects the displayed
+        // title: the number of listed programs follows it in parentheses.
         fun newInstance(
-            screenTitle: String? = null
+            screenTitle: String? = null,
+            showProgramCount: Boolean = false
         ): ToolbarProgramsFilterResultsFragment {
             val args = Bundle().apply {
                 putString(ARG_SCREEN_TITLE, screenTitle)
+                putBoolean(ARG_SHOW_PROGRAM_COUNT, showProgramCount)
             }
             return ToolbarProgramsFilterResultsFragment().apply {
                 arguments = args
